When a device's React Native bundle is missing, the panel check refuses to open the panel and sends a panel-cancel event shortly afterwards. If another panel is opened before that event goes out and its check lets it through, the late event still fires and can cancel the panel that is now opening, though nothing is wrong with it. A cancel left over from a refused attempt must not reach a later attempt that was allowed. Several refusals in quick succession should end in one cancel event, sent after the last. A lone refusal should behave as it does today.

When an RN bundle is not found, onDeal re-runs the update check, posts a runnable to the UI thread with a delay of 100 ms, records the statistics event and returns 4. The runnable does one thing, which is to call EventSender.sendPanelCancelEvent(). Nothing remembers that it has been posted, and nothing can call it back. Once the refusal has happened, the event will go out whatever the user does in the meantime.

That would be harmless if the event said which attempt it belongs to, but the call takes no arguments. It carries no device, product or activity, so a listener probably treats it as being about whatever panel is opening at that moment. During the 100 ms the current panel can change. The two paths that return 2 simply return, and neither takes account of a cancel that is still on its way from an earlier check.

Take device A with a missing bundle, checked at 0 ms, and device B with a found bundle, checked at 60 ms. Under the present lines A gets 4 and B gets 2, and at about 100 ms the event fires, some 40 ms after B was allowed to go ahead. The cancel was meant for A and lands on B. With the new lines A still gets 4 and B still gets 2, but B's check clears the waiting cancel, so the task wakes up at 100 ms, finds it is no longer the current one, and sends nothing.

The most direct remedy would be to give the event a device id so that listeners could ignore a foreign one. That means changing EventSender and every subscriber, and an older listener would still react to it. Sending the event at once, without the delay, would also close the window. However, the existing comment says on purpose that the event fires after onDeal has returned 4, so something downstream probably relies on that order. I keep the delay and decide at firing time whether the event is still wanted.

Removing the posted runnable from the UI scheduler would be another way, but the only scheduler call used here is executeDelay, and whether a matching removal exists would have to be checked. I don't need it. The task can stay queued and make its own decision: it holds the right to send only while it is the one recorded as pending. An atomic reference expresses this well, because a compareAndSet from the task itself to null both tests and consumes that right in one step.

The record has to be static. The checker receives its activity and panel through its constructor, so a new instance is probably built for each click, and a field on the instance would never see the cancel left behind by the previous click. The event has no owner either, so one slot for the whole process matches its real scope. I make the task a static nested class for a related reason: it needs nothing from the checker, and so it does not hold on to the checker and its activity while it waits.

Two refusals close together need a rule too. With missing bundles checked at 0 ms and 60 ms, the present lines send events at about 100 ms and 160 ms. Under the new lines the second refusal takes over the slot, the first task finds another task recorded there and stays quiet, and one event goes out at about 160 ms. That keeps the full delay after the latest refusal and avoids cancelling twice. It is a change a listener could notice if it counts events, though one cancel should be enough to clear what is on screen.

Withdrawal happens only where the check returns 2, that is for a found RN bundle and for any type other than RN or NA, including a null type. I considered clearing the slot at the top of onDeal, which would be shorter, but it would be wrong. If A is refused for a missing bundle and the next check meets a native NA type or a missing UiInfo, that second attempt does not go ahead, and it reports its interruption by another route. Clearing there would swallow A's cancel with no panel to protect. Those paths leave the slot alone, so the event still fires at its usual time.

The order inside the scheduling step matters. The task is recorded before it is posted, because if the check runs off the UI thread and that thread is quick, a task recorded afterwards might in principle look for itself too early and drop a cancel that is needed. The atomic reference also settles a withdrawal that races with the firing: either the task wins the slot and the event is sent, or the withdrawal wins and nothing is sent. In neither case is the event sent by a task whose slot had already been cleared when it made its test.

The rest of the refusal keeps its shape. The update check still runs first, the statistics event is still recorded with the product id and the UiInfo, the error is logged, and the result is 4. A single refusal with no later check sends its event after the same 100 ms as before, since the slot still holds that task when it runs. The delay moves into a named constant because it is now used away from the branch it describes, and I keep it an int, the type of the literal passed today.

The comments need care, since the class header promises that a missing bundle schedules a cancel event and says nothing of withdrawing one. I extend it to say that only the latest pending cancel is sent and that a check which passes withdraws it. The remark above the final return should say the same, so that nobody later adds a third passing path and forgets the waiting event.

A test should capture the delayed tasks and run them by hand, rather than sleep. It should pin four sequences: a lone refusal sends one event; a refusal followed by a found bundle sends none; a refusal followed by a type that is neither RN nor NA sends none; and two refusals send exactly one, from the second task. A fifth case, a refusal followed by an NA panel, should still send one. Because the slot is static, each case should run its captured tasks or finish with a passing check, so that no pending cancel leaks into the next.

@@ -4,7 +4,9 @@
  * ProductBean. A missing UiInfo or a native "NA" type reports an interruption through
  * onWaitingForNextInterrupted and returns 4. An "RN" type whose bundle is not found re-runs the RN
  * update check, schedules a panel-cancel event and records a statistics event before returning 4.
- * A found RN bundle, or any other type, returns 2.
+ * The cancel event names no device, so of several that are waiting only the latest is sent.
+ * A found RN bundle, or any other type, withdraws a cancel event that is still waiting, so that it
+ * cannot hit the panel that is now allowed to open, and returns 2.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -25,11 +27,21 @@
 import com.calverex.smart.upgrade.ThingRCTUpdateUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RNDownloadCheck extends BaseClickDeal<DeviceBean> {
 
     private static final String TAG = "RNDownloadCheck";
     private static final String UI_TYPE_NATIVE = "NA";
+    private static final int PANEL_CANCEL_DELAY_MS = 100;
+
+    /**
+     * The cancel task that may still send its event, or null when none is waiting. Static because
+     * the event is not tied to a device or to one instance of this check: a later check has to be
+     * able to withdraw what an earlier one has scheduled.
+     */
+    private static final AtomicReference<Runnable> sPendingPanelCancel = new AtomicReference<>();
+
     private long mGroupId = -1;
 
     private Activity mActivity;
@@ -83,6 +95,37 @@
 
     }
 
+    /**
+     * Schedules the panel-cancel event on the UI thread. A cancel that is still waiting from an
+     * earlier check is replaced, so only the latest one is sent.
+     */
+    private static void schedulePanelCancel() {
+        Runnable task = new PanelCancelTask();
+        // Recorded before it is posted, so the task always finds itself when it runs.
+        sPendingPanelCancel.set(task);
+        ThreadEnv.ui().executeDelay(task, PANEL_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a panel-cancel event that is still waiting. Called only when this check lets the
+     * panel through; a refused panel leaves the waiting event in place.
+     */
+    private static void withdrawPanelCancel() {
+        sPendingPanelCancel.set(null);
+    }
+
+    /**
+     * Sends the panel-cancel event, unless the task was replaced or withdrawn while it waited.
+     */
+    private static final class PanelCancelTask implements Runnable {
+        @Override
+        public void run() {
+            if (sPendingPanelCancel.compareAndSet(this, null)) {
+                EventSender.sendPanelCancelEvent();
+            }
+        }
+    }
+
     @Override
     public int onDeal(DeviceBean deviceBean) {
         RNLog.i(TAG, "i18nTime = " + deviceBean.getI18nTime());
@@ -106,18 +149,15 @@
                 // 再次触发rn版本更新
                 ThingRCTUpdateUtil.getInstance(mActivity).check();
 
-                // Posted on the UI thread with a 100 ms delay, so the cancel event fires after
-                // onDeal has already returned 4.
-                ThreadEnv.ui().executeDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventSender.sendPanelCancelEvent();
-                    }
-                }, 100);
+                // Posted on the UI thread with a delay, so the cancel event fires after onDeal
+                // has already returned 4, unless a later check replaces or withdraws it first.
+                schedulePanelCancel();
                 statRNNotFind(deviceBean.getProductId(), uiInfo);
                 RNLog.e("error:", "rn not found");
                 return 4;
             } else {
+                // This panel may open, so a cancel left over from an earlier one must not reach it.
+                withdrawPanelCancel();
                 return 2;
             }
         }else if(TextUtils.equals(UI_TYPE_NATIVE, uiInfo.getType())){
@@ -126,7 +166,9 @@
             return 4;
         }
 
-        // Any type other than "RN" or "NA", including a null type, passes through with 2.
+        // Any type other than "RN" or "NA", including a null type, passes through with 2. As with
+        // a found RN bundle, a cancel left over from an earlier panel is withdrawn first.
+        withdrawPanelCancel();
         return 2;
     }
 }
